The two user list searches run on every page load, yet each request does redundant work. The page numbers are parsed into boxed Integers only to be unboxed again, and the sort value is trimmed up to three times. Trim that per-request overhead without changing paging or sort behaviour.

Both searchUser and searchUserByAdmin turn startRow and pageRow into ints with Integer.valueOf. That returns an Integer, which is immediately unboxed into an int local. For page numbers outside the small cached range, every request allocates a throwaway wrapper. The sort check then calls orderValue.trim() once per equalsIgnoreCase comparison and once more when it builds the ORDER BY text. A padded value like " desc " therefore allocates a new trimmed string up to three times. These are the list endpoints the UI hits whenever it pages, so the waste is repeated on every request.

I will switch to Integer.parseInt, which returns the primitive directly. I will also trim the sort value once into a local and reuse it for both comparisons and the concatenation. I considered precomputing the two ORDER BY strings as constants. That would normalise the case, though: today " DESC " yields "order by zcsj DESC", and I do not want to change the text passed to the service. Pulling the whole block into a shared helper would also remove the duplication, but the aim here is the per-request cost. Keeping each handler's shape makes the change easy to check.

Behaviour stays the same. A null startRow or pageRow still leaves the defaults of 1 and 10. A non-numeric or empty value still throws NumberFormatException, because parseInt throws it in the same cases as valueOf. The comment in searchUser names Integer.valueOf, so it needs updating. A null sort still leaves the ordering unset. For example, startRow "3" and pageRow "20" still give page 3 with 20 rows. A sort of " DESC " still gives "order by zcsj DESC", now from a single trim. A sort of "name" still matches neither word and sets nothing. A test should pin these cases for both endpoints. It should also check that "abc" as startRow still raises NumberFormatException.

@@ -53,25 +53,26 @@
 	@RequestMapping(value="/searchUser",method = RequestMethod.POST)
 	public ActionResult searchUser(@RequestBody SearchUser searchUser,String startRow,String pageRow) throws BaseException, ParseException {
 		// When a parameter is absent, the defaults are page 1 and 10 rows. startRow is used as a
-		// page number, not as a row offset, and a non-numeric value makes Integer.valueOf throw
+		// page number, not as a row offset, and a non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
 		int currentPageNumber=1;
 		if(startRow!=null){
-			currentPageNumber = Integer.valueOf(startRow);
+			currentPageNumber = Integer.parseInt(startRow);
 		}
 		int pageMaxSize=10;
 		if(pageRow!=null){
-			pageMaxSize = Integer.valueOf(pageRow);
+			pageMaxSize = Integer.parseInt(pageRow);
 		}
 		// Example: startRow "3" with pageRow "20" requests the third page of 20 rows.
 		PaginationParameters paginationParameters = new PaginationParameters(currentPageNumber, pageMaxSize);
 		String orderValue = searchUser.getSort();
+		String direction = orderValue==null ? null : orderValue.trim();
 		// 排序方向只接受 asc / desc
-		if(orderValue!=null&&("asc".equalsIgnoreCase(orderValue.trim())||"desc".equalsIgnoreCase(orderValue.trim()))){
+		if(direction!=null&&("asc".equalsIgnoreCase(direction)||"desc".equalsIgnoreCase(direction))){
 			// The direction is concatenated into the ORDER BY text, so only asc or desc (trimmed,
 			// any case) get through. For example, " DESC " becomes "order by zcsj DESC", and any
 			// other value leaves the ordering unset here.
-			paginationParameters.setOrderBy("order by zcsj " + orderValue.trim());
+			paginationParameters.setOrderBy("order by zcsj " + direction);
 		}
 		Page page = userService.searchUser(searchUser, paginationParameters);
 		return ActionResult.success(page);
@@ -83,17 +84,18 @@
 		// the end differs.
 		int currentPageNumber=1;
 		if(startRow!=null){
-			currentPageNumber = Integer.valueOf(startRow);
+			currentPageNumber = Integer.parseInt(startRow);
 		}
 		int pageMaxSize=10;
 		if(pageRow!=null){
-			pageMaxSize = Integer.valueOf(pageRow);
+			pageMaxSize = Integer.parseInt(pageRow);
 		}
 		PaginationParameters paginationParameters = new PaginationParameters(currentPageNumber, pageMaxSize);
 		String orderValue = searchUser.getSort();
+		String direction = orderValue==null ? null : orderValue.trim();
 		// 排序方向只接受 asc / desc
-		if(orderValue!=null&&("asc".equalsIgnoreCase(orderValue.trim())||"desc".equalsIgnoreCase(orderValue.trim()))){
-			paginationParameters.setOrderBy("order by zcsj " + orderValue.trim());
+		if(direction!=null&&("asc".equalsIgnoreCase(direction)||"desc".equalsIgnoreCase(direction))){
+			paginationParameters.setOrderBy("order by zcsj " + direction);
 		}
 		Page page = userService.searchUserByAdmin(searchUser, paginationParameters);
 		return ActionResult.success(page);
